Seeking in the player misbehaves outside plain, running playback. If the user pauses a song and then drags the progress bar, the song starts playing again at the new position instead of staying paused. A seek before the song is prepared, after it was stopped, or after a failed replay calls the media player in a state where seeking is not allowed and throws out of the seek call. Wanted: a seek keeps a paused song paused and shows its new position, running playback resumes as before, and seek requests the player cannot honour are ignored instead of crashing.

Today `seek` first calls `pause()` and then `mPlayer.seekTo(msec)`. When the seek finishes, `onSeekCompleteListener` calls `start()` unconditionally. `start()` only checks `bIsPlaying`, and the field comment says `pause()` leaves that flag set. So after a user pause `bIsPlaying` is still true, `start()` goes through, and playback resumes at the new spot. The comment above `seek` admits this: a seek resumes playback even when it was paused before. The class keeps no record that says "paused by the user" apart from "playing", so neither `seek` nor `onSeekComplete` can make the difference.

The second weakness is about state. `MediaPlayer.seekTo` is only legal once the player is prepared: while it plays, while it is paused, or after playback completes. While it is idle, preparing, stopped or in its error state it throws `IllegalStateException`. `seek` checks only `mPlayer != null`. After `play()` the player is preparing and `bIsPlaying` is false. `pause()` inside `seek` then does nothing, and `seekTo` throws straight out of `seek`. The same happens after `stop()`. Callers hand user seeks in through the stub's `seek(msec)` and catch nothing, so this is a real crash path.

The error path makes it worse. `onError` sets `bIsErroring`, posts `play_error` and replays the song once. The replay's `play()` clears `bIsPlaying`. On a second error of the same song nothing replays, so `bIsPlaying` keeps whatever it had. If the error hit during playback, that is still true. `pause()`, `start()` and `seek()` then all call the player in its error state. The field comment says the flag runs from `onPrepared` until completion, stop or the next play, and errors are not on that list.

I want `bIsPlaying` to mean exactly "the player is prepared and holds this song", and two small flags next to it. `bIsPaused` is set in `pause()` and cleared in `start()`, `stop()` and `play()`. `bResumeAfterSeek` records whether `onSeekComplete` should resume. I considered asking `mPlayer.isPlaying()` at seek time instead of adding a paused flag. But the seek pauses the player itself, so a second seek arriving before the first completes would read "not playing" and wrongly leave the song paused. An explicit flag also avoids calling into the player in states where `isPlaying` can throw, which the class already guards against.

So `seek` returns at once when `bIsPlaying` is false. That covers idle, preparing, stopped and, after the change in `onError`, errored players. It also drops seeks after natural completion, where `seekTo` would be legal. Nothing is lost there: `start()` cannot resume a completed song anyway, since completion clears `bIsPlaying`, and only `play()` brings it back. When `bIsPlaying` is true, the seek computes whether playback counts as running: not paused, or paused only by an earlier seek that is still pending (`bResumeAfterSeek`). It calls `pause()` only if the song is not already paused, sets `bResumeAfterSeek` to that answer and then seeks. Including the pending flag matters for two quick drags. Without it, the second seek sees `bIsPaused` set by the first and would cancel the resume, leaving the song paused after a pair of drags that began during playback.

`onSeekComplete` resumes through `start()` only when `bResumeAfterSeek` is set. Otherwise, if the song is prepared and paused, it posts one `play_progress` with the new position. The timer only posts while `mPlayer.isPlaying()`, so a paused song would keep showing the old time until it resumed. It stores the position in `millisecond` as the timer does and reuses the shared `mPlayerEvent` like every other post here.

The flags need clearing wherever the player's state jumps. `pause()` clears `bResumeAfterSeek`, so a user pause during a pending seek wins and the song stays paused. `seek` sets the flag again after its own internal `pause()` call, so that clearing does not hurt the seek itself. `start()` clears `bIsPaused` and `bResumeAfterSeek`: an explicit start already resumes, and the later seek completion then has nothing left to do, which avoids a second `play_restart`. `stop()` and `play()` clear both, so a seek pending for the previous song cannot resume the next one. `onError` now clears `bIsPlaying` and both new flags. A replay sets `bIsPlaying` again in `onPrepared`, and a song that is not replayed stays inert instead of throwing on the next pause, start or seek.

Example one: a song is paused at 30000 ms and the user seeks to 60000. Now `pause()` runs again because `bIsPlaying` is true, posts a second `play_pause`, `seekTo(60000)` runs, and `onSeekComplete` calls `start()`. That posts `play_restart` and the song plays from 60000. With the new lines, `bIsPaused` is true and `bResumeAfterSeek` false, so the running state is false. No `pause()` call is made, `seekTo(60000)` runs, and `onSeekComplete` posts `play_progress` with a current time of about 60000 while the song stays paused.

Example two: `play(song)` has just called `prepareAsync` and the user seeks to 5000. Now `pause()` does nothing because `bIsPlaying` is false, and `seekTo(5000)` throws `IllegalStateException` out of `seek`. With the new lines the request returns before touching the player, and nothing is posted. For running playback nothing changes: `bIsPaused` is false, so `pause()` posts `play_pause`, the seek runs, and `onSeekComplete` resumes with `play_restart`, as before.

Callers will notice three things. A seek no longer resumes a paused song. Seeks made before preparation, after stop or after a failed replay are silently ignored. After a second error of the same song, `pause()` and `start()` do nothing instead of reaching the errored player. `pause()` still posts `play_pause` whenever `bIsPlaying` is set, and `start()` still posts `play_restart`. `isPlaying()` is untouched. The audio focus handling probably calls `start()` only when `isPlaying()` is false, and that keeps working.

Comments have to follow the new meaning: the `bIsPlaying` field comment gains the error case and the fact that it marks a prepared player, the note in `play()` names `seek()` among the calls that do nothing until `onPrepared`, the `start()` comment mentions errors, and the old remark above `seek` about resuming paused songs goes away.

Tests should check these points. A seek while paused leaves the player paused and posts one `play_progress` with the new position. A seek during playback pauses and then resumes with `play_restart`. Two seeks in a row during playback still end in playback. A `pause()` between a seek and its completion keeps the song paused. Seeking while preparing, after `stop()` or after a non-replayed error neither throws nor posts anything.

@@ -52,10 +52,20 @@
 	// The song onError last replayed; a second error of it is not replayed.
 	private Song mRetried;
 	/**
-	 * True from onPrepared until completion, stop() or the next play(). pause() leaves it set, so
-	 * start() can resume.
+	 * True from onPrepared until completion, an error, stop() or the next play(). pause() leaves
+	 * it set, so start() can resume. While it is set the player is prepared, so seeking is legal.
 	 */
 	private boolean bIsPlaying;// 是否正在播放
+	/**
+	 * True after pause() until start(), stop() or the next play(), so seek() can tell a paused
+	 * song from running playback.
+	 */
+	private boolean bIsPaused;
+	/**
+	 * Set by seek() when playback was running before it, so onSeekComplete resumes only then.
+	 * pause(), start(), stop(), play() and errors clear it.
+	 */
+	private boolean bResumeAfterSeek;
 	/**
 	 * The MediaPlayer position read at each timer tick. closeTimer resets it to 0.
 	 */
@@ -132,13 +142,17 @@
 		if (song != null) {
 			try {
 				// reset returns the player to idle so setDataSource is allowed again. Clearing
-				// bIsPlaying makes pause() and start() do nothing until onPrepared.
+				// bIsPlaying makes pause(), start() and seek() do nothing until onPrepared.
 				mPlayer.reset();
 				// A partial wake lock keeps the CPU running during playback with the screen off.
 				// It requires the WAKE_LOCK permission.
 				mPlayer.setWakeMode(mService, PowerManager.PARTIAL_WAKE_LOCK);
 				mSong = song;
 				bIsPlaying = false;
+				bIsPaused = false;
+				// A seek of the previous song may still be pending; its completion must not
+				// resume the new one.
+				bResumeAfterSeek = false;
 				mPlayerEvent.setSong(mSong);
 				mPlayerEvent.setStatus(play_prepared);
 				// Posted before any data source is set, so play_prepared means preparation has
@@ -193,6 +207,9 @@
 			// Does nothing during preparation, before bIsPlaying is set.
 			if (bIsPlaying) {
 				mPlayer.pause();
+				bIsPaused = true;
+				// A pause while a seek is pending keeps the song paused after the seek.
+				bResumeAfterSeek = false;
 				mPlayerEvent.setStatus(play_pause);
 				EventBus.getDefault().post(mPlayerEvent);
 			}
@@ -205,6 +222,8 @@
 		if (mPlayer != null) {
 			mPlayer.stop();
 			bIsPlaying = false;
+			bIsPaused = false;
+			bResumeAfterSeek = false;
 			mPlayerEvent.setStatus(play_stop);
 		    EventBus.getDefault().post(mPlayerEvent);
 		}
@@ -223,9 +242,13 @@
 
 	public void start() {
 		if (mPlayer != null) {
-			// Resumes only between onPrepared and completion or stop, and posts play_restart.
+			// Resumes only between onPrepared and completion, an error or stop, and posts
+			// play_restart.
 			if (bIsPlaying) {
 				mPlayer.start();
+				bIsPaused = false;
+				// An explicit start makes the resume after a pending seek unnecessary.
+				bResumeAfterSeek = false;
 				mPlayerEvent.setStatus(play_restart);
 				EventBus.getDefault().post(mPlayerEvent);
 			}
@@ -234,9 +257,19 @@
 
 	public void seek(int msec) {
 		if (mPlayer != null) {
-			// onSeekComplete calls start(), so a seek resumes playback even when it was paused
-			// before.
-			pause();// 拖动时，停止播放等待完毕后再开始播放OK
+			// MediaPlayer.seekTo throws IllegalStateException while idle, preparing, stopped or
+			// after an error. bIsPlaying is set only while the player is prepared, so a request at
+			// any other time is ignored.
+			if (!bIsPlaying) {
+				return;
+			}
+			// Running playback, or playback paused by a seek still pending, is paused during the
+			// seek and resumed by onSeekComplete. A song the user paused stays paused.
+			boolean bWasRunning = !bIsPaused || bResumeAfterSeek;
+			if (!bIsPaused) {
+				pause();// 拖动时，停止播放等待完毕后再开始播放OK
+			}
+			bResumeAfterSeek = bWasRunning;
 			mPlayer.seekTo(msec);
 		}
 	}
@@ -272,7 +305,16 @@
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
 			Log.e(TAG, "onSeekCompleteListener");
-			start();
+			if (bResumeAfterSeek) {
+				start();
+			} else if (bIsPlaying && bIsPaused) {
+				// The timer posts only while playing, so a paused song reports its new position
+				// here once.
+				millisecond = mPlayer.getCurrentPosition();
+				mPlayerEvent.setStatus(play_progress);
+				mPlayerEvent.setCurTime(millisecond);
+				EventBus.getDefault().post(mPlayerEvent);
+			}
 		}
 	};
 
@@ -284,6 +326,11 @@
 			mPlayerEvent.setStatus(play_error);
 			EventBus.getDefault().post(mPlayerEvent);
 			bIsErroring = true;
+			// The player is in its error state now, where pause, start and seekTo are not allowed.
+			// A replay sets bIsPlaying again from onPrepared.
+			bIsPlaying = false;
+			bIsPaused = false;
+			bResumeAfterSeek = false;
 			// 如果是播放文件错误，重新播放下
 			if (mSong != null && mSong != mRetried) {
 			   // The same song is replayed once; if it fails again it stays stopped.
